The next invoice date and the renewal date are put on screen in whatever time zone the date object happens to carry, and the screen has no way to ask for another one. A date that arrives in UTC shortly before midnight can therefore show a different calendar day from the one the user is living in. For an invoice or renewal, that day is the whole point of the row. Let a screen choose the time zone in which either row shows its date. Screens that do not choose one must keep what they show today.

Both date rows hand `nextInvoiceDate` straight to `formatDayAndDate` together with `LocalContext.current`. A `ZonedDateTime` carries its own zone, so the day that reaches the formatter is the day in that zone. Neither `showNextInvoiceDate` nor `showRenewalDate` has a parameter that says where the reader is. If the date comes from a backend, it probably carries UTC or a fixed offset, and neither has to match the user's zone.

The cause is a missing choice more than a wrong calculation. The instant is correct, but the rows treat the zone of the data as the zone of the display. Because the name `formatDayAndDate` suggests a day and a date without a clock time, a shifted day gives the user no hint that a zone is involved. An hour on the wrong side of midnight simply looks like a different invoice day.

I add an optional `displayZone: ZoneId?` as the last parameter of both functions, with null as its default. When it is null, the same `ZonedDateTime` goes to the formatter as before, so a call that passes only the date and `enabled` gets the same text. When it is set, the date is moved with `withZoneSameInstant` before it is formatted. That call keeps the instant and changes only the local date and time.

`withZoneSameLocal` has the same shape and would be the wrong choice here. It keeps the local date and time and changes the instant, so the displayed day would normally stay exactly as it arrived and the new parameter would do nothing useful. The KDoc on the conversion function therefore says that the instant is preserved.

Take a date of 2024-03-31T23:30Z. Today the formatter receives Sunday 31 March, whoever is looking. With `displayZone` set to `ZoneId.of("Europe/Amsterdam")`, which is at +02:00 at that instant, it receives 2024-04-01T01:30+02:00, which is Monday 1 April. The shift can also go backwards: 2024-01-01T02:00Z with `America/New_York` becomes 2023-12-31T21:00-05:00, so the day, the month and the year all change. Without a zone, both dates reach the formatter unchanged.

I considered defaulting to `ZoneId.systemDefault()`, which would correct every screen at once. It would also silently change the day on screens that already pass a date in the zone they want, for example the zone of a billing account. Which zone is right depends on the screen, so the caller should state it. Leaving the conversion entirely to callers is possible too, but then each screen has to remember the step and choose the right one of the two similar `java.time` methods.

The conversion belongs in one private extension function, `inDisplayZone`, because both rows need the same rule and should not drift apart. It is a plain function and not a composable, since it reads nothing from the composition. `LocalContext.current` is still read inside the value lambda, so the existing comment about formatting following the current context remains true. I do not touch `formatDayAndDate`, which probably serves other screens as well.

The null handling in `showRenewalDate` stays as it is. Its null check wraps the whole row, so a missing date still removes the label and the value, whatever zone is given. Inside that check `nextInvoiceDate` is known to be non-null, so the extension function can take a non-null receiver. `showNextInvoiceDate` continues to require a date. The placeholder also keeps following `enabled` alone, because the zone affects only the text under it.

One thing still has to be checked: whether `formatDayAndDate` converts to a zone of its own before formatting. If it does, moving the date first has no visible effect, because the instant is the same, and the new parameter would need support in the formatter too. If it formats the fields of the `ZonedDateTime` it is given, which is the more likely behaviour, the chosen zone decides the day. The file header should also mention the option, since it describes how the values of these rows are produced.

A Compose UI test should render each row with 2024-03-31T23:30Z and expect the text for 31 March without a zone and for 1 April with `Europe/Amsterdam`. Computing the expected text by passing the expected date to `formatDayAndDate` keeps the test independent of locale. The New York case is worth pinning down as well, because it catches a conversion in the wrong direction. A last case should pass a null date together with a zone to `showRenewalDate` and check that the row is still absent.

@@ -3,7 +3,8 @@
  * passes its enabled flag to loadingPlaceholder on both the label and the value, so a whole row is
  * placeholdered or shown together. Labels are fixed string resources, and values are either
  * caller-supplied text, string resource ids resolved with stringResource, or dates formatted with
- * formatDayAndDate.
+ * formatDayAndDate. The date rows accept an optional display zone, which decides the calendar day
+ * that is shown. Without one, a date is handed to the formatter in the zone it already carries.
  */
 package app.subscription2
 
@@ -17,6 +18,7 @@
 import app.resources2.StringResources
 import app.ui.section.TextSection
 import androidx.compose.ui.res.stringResource
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 // The value is a string resource id; an absent id shows an empty text.
@@ -61,11 +63,25 @@
 }
 
 /**
+ * Moves the date to displayZone while keeping the instant it stands for, so the local day can
+ * differ from the one the date arrives with. A null zone returns the date untouched.
+ */
+private fun ZonedDateTime.inDisplayZone(displayZone: ZoneId?): ZonedDateTime =
+    if (displayZone == null) this else withZoneSameInstant(displayZone)
+
+/**
  * The date is required here, unlike showRenewalDate, so callers must have a non-null date before
  * using this row.
+ *
+ * Pass displayZone to show the day on which the invoice falls in that zone, for example the zone
+ * of the user. When it is null, the date is formatted as it was given.
  */
 @Composable
-fun showNextInvoiceDate(nextInvoiceDate: ZonedDateTime, enabled: Boolean) {
+fun showNextInvoiceDate(
+    nextInvoiceDate: ZonedDateTime,
+    enabled: Boolean,
+    displayZone: ZoneId? = null,
+) {
     // The date text depends on LocalContext.current, which is read inside the value lambda, so
     // formatting follows the context of the current composition.
     TextSection(
@@ -78,15 +94,26 @@
         },
         value = {
             Text(
-                text = formatDayAndDate(LocalContext.current, nextInvoiceDate),
+                text = formatDayAndDate(
+                    LocalContext.current,
+                    nextInvoiceDate.inDisplayZone(displayZone)
+                ),
                 modifier = Modifier.loadingPlaceholder(enabled)
             )
         },
     )
 }
 
+/**
+ * Pass displayZone to show the day on which the renewal falls in that zone. When it is null, the
+ * date is formatted as it was given. The zone has no effect on whether the row is shown.
+ */
 @Composable
-fun showRenewalDate(nextInvoiceDate: ZonedDateTime?, enabled: Boolean) {
+fun showRenewalDate(
+    nextInvoiceDate: ZonedDateTime?,
+    enabled: Boolean,
+    displayZone: ZoneId? = null,
+) {
     // A null date removes the entire row, label included, instead of showing an empty value as
     // showOptionalAmount does.
     if (nextInvoiceDate != null) {
@@ -100,7 +127,10 @@
             },
             value = {
                 Text(
-                    text = formatDayAndDate(LocalContext.current, nextInvoiceDate),
+                    text = formatDayAndDate(
+                        LocalContext.current,
+                        nextInvoiceDate.inDisplayZone(displayZone)
+                    ),
                     modifier = Modifier.loadingPlaceholder(enabled)
                 )
             },
